The message centre tests spell out the same reads in several places: the first message_info entry is fetched and unpacked by a long chained call in two spots, and the first list row is located by hand in two spots. Each read should live in one place so the tests stay consistent.

At present `submitOrder` ends by posting to App/Messages/message_info and taking `getAsJsonArray("data").get(0).getAsJsonObject()`. The first test repeats that whole chain, split over two lines, to check that `is_look` became "1". In the same way, `marker` calls `list.getLayoutManager().findViewByPosition(0)` before looking up `iv_message_issee`, and the first test calls that same expression to get `row` for the title and time checks. If the endpoint or the shape of the answer ever changes, for example if the first message moved to another key, every copy has to be found and changed the same way. The split copy in the test is also harder to read than the one in `submitOrder`.

I want two small private helpers. One returns the first message_info entry and is used both by `submitOrder` and by the server-side read check. The other returns the first laid-out row and is used both by `marker` and by the test. A single helper that also pulls out a field such as "is_look" looks tempting, but `submitOrder` returns the whole object and the test reads "title", "time" and "url" from it, so returning the object fits every caller. `firstRow` stays static like `marker`. `firstMessage` declares `throws Exception`, as `submitOrder` does, because `post` is probably declared that way.

The behaviour must stay exactly the same. `findViewByPosition(0)` can still give null when the row is not laid out. The comment that says so moves onto the new row helper, so it stays true. `marker` is still evaluated inside the `waitFor` lambda on every poll, so the wait for the marker to hide still re-reads the current row. No assertion is dropped or loosened.

Take a message whose `is_look` is "1" after the click. Today the check reads `post(...).getAsJsonArray("data").get(0).getAsJsonObject().get("is_look")` and gets "1". After the change, `firstMessage().get("is_look")` makes the same request, takes the same first entry and also gets "1". For a list that holds one message, `firstRow(list)` returns the same view that `findViewByPosition(0)` returned, so `tv_message_title` and `iv_message_issee` are found as before.

@@ -39,7 +39,11 @@
         }
         storePhotos(orderid, flags);
         assertEquals(200, post("App/Api/uploadCarTest", "orderid", orderid).get("code").getAsInt());
-        // The first entry of message_info is read back so the screen can be compared with it.
+        return firstMessage();
+    }
+
+    /** Reads back the first entry of message_info, so the screen can be compared with it. */
+    private JsonObject firstMessage() throws Exception {
         return post("App/Messages/message_info").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
@@ -48,10 +52,14 @@
                 new Intent(app, MessageCenterActivity.class)).setup().get();
     }
 
+    private static View firstRow(RecyclerView list) {
+        // findViewByPosition gives null if the first row is not laid out.
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
     private static View marker(RecyclerView list) {
-        // Gets the unread marker of the first row; findViewByPosition gives null if that row is
-        // not laid out.
-        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_message_issee);
+        // Gets the unread marker of the first row.
+        return firstRow(list).findViewById(R.id.iv_message_issee);
     }
 
     @Test
@@ -61,7 +69,7 @@
         MessageCenterActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_message);
         waitFor("the message", () -> list.getAdapter().getItemCount() == 1);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals(message.get("title").getAsString(),
                 ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         // The screen must show the message's seconds timestamp as a yyyy-MM-dd day, and the same
@@ -77,8 +85,7 @@
         // Waits for the marker to hide instead of checking at once, then confirms on the server
         // that is_look became "1".
         waitFor("marker hidden", () -> marker(list).getVisibility() == View.GONE);
-        assertEquals("1", post("App/Messages/message_info").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("is_look").getAsString());
+        assertEquals("1", firstMessage().get("is_look").getAsString());
 
         // The recorded intent is passed to a newly built DetailMessageActivity, to check that its
         // WebView loads the URL from the extra.
